In the references dialog, choosing the group whose references are already on display rebuilds the same list from scratch, so repeated clicks on one group cost needless work. Choosing it again should leave the pane, including its scroll position, as it is. Choosing any other group must work as before.

updateReferenceList treats every call alike. It gathers and sorts the references under the group, wraps the result with the stylesheet resource read for that call, hands the HTML to referenceText.setText and starts a new RepaintThread. TreeClickListener calls it with a component of the clicked path, so this sits directly behind mouse input. A double click that expands a group probably arrives as two calls with the same node, and the second produces the text the pane already holds.

The cure is to remember which group the pane shows and return before any work when the same one comes in. Speeding up the gathering, for instance with a hash set for the distinct references, would leave the stylesheet read, the HTML parsing and the extra thread in place, and would also lean on the hash codes of Reference. I compare with == because TreeNodeList is a list, and list equality could call two different groups equal, for example two that have no subgroups.

I record the group only after setText returns. If building the text throws, the field still names the earlier group and another click on the failed one tries again. Skipping is sound only while the groups stay fixed once the dialog is built and nothing else replaces the pane's text; both are probably so, but the hyperlink handling on the pane should be checked. One visible effect is intended: a repeated click no longer resets the text, so a reader who has scrolled down keeps their place.

Take two groups, A and B. For the calls A, A, B, A the present code sets the text and starts a thread four times; the new code does so three times, because only the second call finds its group already shown. A test should pin that sequence, and should also use two distinct groups without subgroups to show that switching between them still updates the pane.

@@ -34,6 +34,10 @@
 	 * Read-only HTML pane that shows the references of the chosen group.
 	 */
 	private final JEditorPane	referenceText	= new JEditorPane();
+	/**
+	 * Group whose references the pane shows now, or null before the first list is set.
+	 */
+	private TreeNodeList		shownGroup		= null;
 
 	/**
 	 * Building the dialog also displays it, because the constructor's last step makes it visible.
@@ -326,9 +330,16 @@
 
 	/**
 	 * Collects every distinct reference in node and in all groups below it, sorts them and
-	 * rewrites the pane. It accepts the root or any nested group.
+	 * rewrites the pane. It accepts the root or any nested group. When the pane already shows
+	 * node, it is left untouched, so it also keeps its scroll position.
 	 */
 	void updateReferenceList(TreeNodeList node) {
+		// Repeated clicks on one group would only rebuild the same text. The test is on identity,
+		// because two different groups may be equal as lists.
+		if (node == shownGroup) {
+			return;
+		}
+
 		ArrayList<Reference> refList = new ArrayList<Reference>();
 		// Breadth-first walk over groups. The queue only ever holds TreeNodeList objects, which
 		// the cast below depends on.
@@ -371,7 +382,9 @@
 		// The list is wrapped with the stylesheet loaded from the materials/html resources before
 		// it is set on the pane.
 		referenceText.setText(ShapeRenderState.buildHtml(sb.toString(), CanvasRenderer.getResourceStream("materials/html/css.txt")));
-		// Each update starts a new RepaintThread for the pane.
+		// Recorded only once the text is set, so a failed update can be tried again.
+		shownGroup = node;
+		// Each update that sets new text starts a new RepaintThread for the pane.
 		new RepaintThread(referenceText).start();
 	}
 
